On the birthday step, a picked date appears only as digits like 1990-03-05, so a wrong year or month is easy to miss before pressing next. Tapping the field again to fix it opens the picker at its default date instead of the one already chosen, so the user has to scroll all over again.

Show the age in completed years and the star sign in the middle of the birthday row once a date is picked, and open the picker at the date already in the field. With no date yet, the picker starts where it does today. The saved value stays the plain yyyy-MM-dd text.

The birthday row gives the user one piece of feedback after a pick: the right string, built with the pattern "%d-%02d-%02d". That is correct but hard to check at a glance. Someone who stops the year wheel at 1980 instead of 1990 sees a well-formed date either way, and nothing on the row makes the ten-year slip stand out. An age does, because people know their own age without thinking.

Correcting the slip is the second half of the same problem. showBirthdayPicker computes selectedDate from DateUtil.strToCalendar("") every time, whether or not the row already holds a date. So the starting position ignores an earlier pick, and a user who wants to move one year has to find the whole date again. Both halves concern checking and fixing what was picked, and I treat them as one small feature.

For the starting position I have two options: keep the last picked Calendar in a member, or read it back from the row. The row is already the source of truth, since hasBirthday looks at the length of its right string and the next button hands that same string to RegisterUtil.updateBirthday. A separate member could drift from it, for instance if the view is rebuilt while the fragment object lives on. Reading the string back has no such second state.

Reading it back is also cheap. The start of the range is produced by DateUtil.strToCalendar("1900-01-01"), so that helper is already trusted with this exact shape of text, and the right string is written in the same shape. I therefore put the choice in a small getInitialDate: if hasBirthday is true it converts the right string, otherwise it makes the very call that is made today. I do not want to change what the default position is, only when it applies.

The range needs no adjustment. The lower bound is 1900-01-01 and endDate is the current moment, taken afresh each time the picker opens. A date that was pickable a minute ago is still inside the range when the picker opens again, so the earlier pick cannot fall outside the bounds.

For the display I use the center string of the same SuperTextView. Appending the age to the right string would look simpler, but it would break the save path: RegisterUtil.updateBirthday receives birthday.getRightString() and would get the age and sign along with the date. It would also spoil reading the date back for the picker. With the center string, the right string remains exactly the date, and the text that is saved does not change. I note this beside the save call, so that nobody later merges the two texts.

The center text is set directly after the right string, in updateBirthdayText. Because both are written together from the same calendar, the summary always belongs to the date next to it, and a second pick replaces both. Before any pick the center is left alone, so an empty row looks as it does now. The layout probably leaves the center of the row free, but that still has to be checked on a narrow screen together with the left label.

The age is a count of completed years. Subtracting the years alone is one too many for anyone whose birthday is still ahead this year, so I subtract one when today's month is earlier, or the month is equal and today's day is smaller. I compare month and day rather than day of year, because after February the day of year shifts by one between leap and ordinary years and would give a wrong answer around the birthday itself.

A birthday on 29 February follows from the same comparison. In an ordinary year, 28 February is still before the birthday and 1 March is after it, so the age goes up on 1 March. That is a reasonable reading and needs no special branch. A child born today gets 0, and since the picker ends at the current moment, a negative age should not arise in normal use.

For the star sign I use two tables indexed by Calendar.MONTH, which counts from 0: the sign in force on the first of the month, and the day on which the next one begins. A day before the change day takes the month's own entry, any other day takes the following entry. The remainder by the table length handles December, where the following sign is the first entry again. A chain of twelve date comparisons would do the same job with far more places to mistype. Sources differ by a day on some boundaries, so the table is a convention, and having it in one spot makes it easy to adjust.

Take 5 March 1990 with today being 4 March 2024. Under the present lines the row shows 1990-03-05 on the right and no summary is written. Under the new lines the right side is still 1990-03-05, and the center reads "33岁 双鱼座": the year difference is 34, the day 4 is smaller than 5, so one is taken off, and day 5 is before the March change day 21. One day later the same pick gives 34岁. Tapping the row again today starts from the strToCalendar("") date; afterwards it starts from 5 March 1990.

The other example is the year wrap. For 22 December 2000, the month index is 11 and the change day is 22, so the day is not before it. The index becomes 12, the remainder by 12 is 0, and the sign is 摩羯座. For 21 December the index stays 11 and the sign is 射手座. On 4 March 2024 both dates give an age of 23.

A test should pin these two calculations, and for that reason getAge takes today as an argument instead of reading the clock, and both helpers are static and package-visible. The useful cases are the day before, on and after a birthday, 29 February seen from 28 February and 1 March of an ordinary year, a birth date equal to today, and both sides of the January and December change days. On a device, I would check that the picker reopens at the earlier pick and that the string passed on saving has no age in it.

Nothing changes for the rest of the program. The view binding calls onClick with a View and the page is registered by its name, and neither is affected. The class gains only non-public members, and the new text appears solely as a result of a pick.

@@ -1,7 +1,9 @@
 /*
  * Registration step that collects a birthday. Tapping the field, or pressing next while it is
- * empty, opens a date picker limited to 1900-01-01 through now. The picked date is written as
- * yyyy-MM-dd into the field's right string. Next with a value saves it through RegisterUtil and
+ * empty, opens a date picker limited to 1900-01-01 through now. The picker starts at the date
+ * already in the field, if there is one. The picked date is written as yyyy-MM-dd into the field's
+ * right string, and the age and star sign that follow from it are shown in the center string, so
+ * that a wrong pick is easy to notice. Next with a value saves the date through RegisterUtil and
  * opens the work page, and jump opens that page without saving. Both the back key and popToBack go
  * through ClickUtils.exitBy2Click with this fragment as listener, and its onExit returns to the
  * splash page.
@@ -36,8 +38,25 @@
 @Page(anim = CoreAnim.none, name = "RegisterAddBirthdayFragment")
 public class RegisterAddBirthdayFragment extends BaseFragment implements ClickUtils.OnClick2ExitListener {
     /**
-     * Its right string holds the chosen date and is empty until one is picked; hasBirthday and the
-     * save path read it.
+     * Star signs indexed by Calendar.MONTH: the sign that the first day of that month falls in.
+     */
+    private static final String[] CONSTELLATIONS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
+    /**
+     * Day of the month on which the next star sign begins, also indexed by Calendar.MONTH.
+     */
+    private static final int[] CONSTELLATION_CHANGE_DAYS = {
+            20, 19, 21, 20, 21, 22,
+            23, 23, 23, 24, 23, 22
+    };
+
+    /**
+     * Its right string holds the chosen date and is empty until one is picked; hasBirthday, the
+     * save path and the start position of the picker read it. Its center string only displays the
+     * age and star sign of that date and is never read back.
      */
     @BindView(R.id.tv_birthday)
     SuperTextView birthday;
@@ -104,6 +123,18 @@
     public Boolean hasBirthday() {
         // Any non-empty text counts as present; its format comes only from updateBirthdayText.
         return birthday.getRightString().length() > 0;
+    }
+
+    /**
+     * 选择器的初始日期
+     * 已选择过生日时定位到该生日，否则使用默认日期
+     */
+    private Calendar getInitialDate() {
+        if (hasBirthday()) {
+            // The right string has the same yyyy-MM-dd form as the start date of the picker.
+            return DateUtil.strToCalendar(birthday.getRightString());
+        }
+        return DateUtil.strToCalendar("");
     }
 
     @OnClick({R.id.tv_birthday, R.id.btn_next, R.id.jump})
@@ -115,6 +146,7 @@
             if (!hasBirthday()) {
                 showBirthdayPicker();
             } else {
+                // Only the date is saved; the age and star sign in the center are display text.
                 RegisterUtil.updateBirthday(birthday.getRightString());
                 openPage(RegisterAddWorkFragment.class);
             }
@@ -130,7 +162,8 @@
      * 打开生日选择器
      */
     private void showBirthdayPicker() {
-        Calendar selectedDate = DateUtil.strToCalendar("");
+        // Reopening the picker continues from the earlier pick, so a small correction stays small.
+        Calendar selectedDate = getInitialDate();
         Calendar startDate = DateUtil.strToCalendar("1900-01-01");
         // The upper bound is the current moment, so future dates cannot be chosen.
         Calendar endDate = Calendar.getInstance();
@@ -145,6 +178,7 @@
 
     /**
      * 更新生日文本内容
+     * 右侧显示日期，中间显示对应的年龄和星座
      */
     private void updateBirthdayText(Date date, View v) {
         Calendar calendar = Calendar.getInstance();
@@ -157,6 +191,44 @@
 
         String birthdayStr = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
         birthday.setRightString(birthdayStr);
+        // Written together with the date, so the two texts always belong to the same pick.
+        birthday.setCenterString(getBirthdaySummary(calendar));
+    }
+
+    /**
+     * 生日对应的年龄和星座，例如 "33岁 双鱼座"
+     */
+    private String getBirthdaySummary(Calendar birthDate) {
+        int age = getAge(birthDate, Calendar.getInstance());
+        String constellation = getConstellation(birthDate);
+        return age + "岁 " + constellation;
+    }
+
+    /**
+     * 计算周岁年龄
+     */
+    static int getAge(Calendar birthDate, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts by one in leap years.
+        // Someone born on 29 February turns a year older on 1 March in other years.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 根据月份和日期计算星座
+     */
+    static String getConstellation(Calendar birthDate) {
+        int index = birthDate.get(Calendar.MONTH);
+        if (birthDate.get(Calendar.DAY_OF_MONTH) >= CONSTELLATION_CHANGE_DAYS[index]) {
+            // Late December wraps around to the first entry.
+            index = (index + 1) % CONSTELLATIONS.length;
+        }
+        return CONSTELLATIONS[index];
     }
 
 }
